The upload list can never page. Every refresh pushes the whole upload table to the screen in one go, and because canLoadList always answers false, a "load more" request is silently dropped. Users with many recorded uploads get one long list built at once, and the screen's load-more path does nothing. The list should arrive in pages instead. A refresh shows the first page. Each load-more appends the next page until every recorded upload has been shown. canLoadList should say truthfully whether more rows remain. The database should only be read on a refresh.

Today requestVideoList does one of two things. If loadMore is true, canLoadList returns false and the method returns at once, so nothing reaches the view. Otherwise it builds an Observable that reads getAll() from the upload DAO on an io thread and emits the resulting list once. The observer, running on the main thread, hands that list to onVideoListLoaded(!loadMore, list). The presenter holds no state between calls. It cannot remember what it already showed, so it has nothing to base a second page on, and canLoadList is hardwired to false.

The activity that builds this presenter implements MyUploadView and receives onVideoListLoaded with a refresh flag. That flag only means something if a non-refresh call can happen, and today one never does. The append half of that contract is dead. Wiring it up is the point of this feature.

The DAO offers getAll. I don't want to assume paged queries exist on it, so I page in memory. A full reload reads every row, as it does now, and keeps that list in a field, mAllUploads, with a counter mShownCount of rows already handed out. Each page is a slice of at most PAGE_SIZE rows (20), starting at mShownCount, and the counter moves past it. canLoadList becomes "a reload has happened and mShownCount is below the list size". It is public and the load-more path probably consults it, so its answer has to be honest.

I want both kinds of request to keep going through the single observer the method already builds, with its hasView checks and onError route. So the source becomes a variable. For a full reload it is the existing Observable.create that reads the table. For a load-more it is Observable.just(mAllUploads), which costs no database work. Both are subscribed with the same subscribeOn and observeOn. The load-more callback then arrives asynchronously on the main thread, like a reload's does, rather than re-entering the view synchronously from inside requestVideoList. The create call needs a typed result now that it is assigned to an Observable<List<VideoUploadData>>. Inference from the assignment handles that.

All mutation of mAllUploads and mShownCount happens in onNext, which observeOn pins to the main thread. On a reload, onNext stores the fresh list and resets the counter to zero. On a load-more it keeps both. Either way it then cuts the next page and passes that page, not the whole list, to the view with !loadMore as before. The slice is copied into an ArrayList, so the view never holds a subList view of the cached list. That needs a java.util.ArrayList import.

Two ordering cases need guarding. First, two load-more requests can both pass canLoadList before either onNext runs, since the emission is posted to the main looper. If the first takes the last page, the second would cut an empty slice and append nothing useful. So onNext on a load-more re-checks canLoadList and drops the emission if nothing remains. Second, a refresh can finish between a load-more request and its delivery. The load-more then carries the old list, while mAllUploads and the counter already belong to the new one. Comparing the emitted list with mAllUploads by identity catches that, and the stale load-more is dropped. The refresh has already shown its first page, so dropping it loses nothing.

The early-return guard stays exactly as it is, and it now also keeps Observable.just from ever seeing null. A load-more before any refresh has mAllUploads null, so canLoadList is false and the method returns before building a source. Two refreshes in flight at once each replace the cache and reset the counter in arrival order. The last one to land wins and shows its first page with refresh true, which is the same last-wins behaviour the view gets today. An empty table gives an empty first page with refresh true, as today, and canLoadList stays false afterwards. An error in getAll still reaches onLoadError untouched.

Take a table of 45 rows. Under the present lines, a refresh delivers all 45 rows with refresh true, and every requestVideoList(true) afterwards produces no callback at all. Under the new lines, a refresh delivers rows 0 to 19 with refresh true. The first load-more delivers rows 20 to 39 with refresh false, and the second delivers rows 40 to 44, five rows, with refresh false. After that canLoadList is false and a third load-more returns immediately. With 12 rows, a refresh delivers all 12 and canLoadList is already false, so the visible result matches today's for small tables.

The visible change for callers is that a refresh no longer hands over the whole table once there are more than 20 uploads, and that requestVideoList(true) now produces appending callbacks. The activity's onVideoListLoaded probably already treats the false flag as append, since the flag exists for that purpose. Whether its scroll handling calls requestVideoList(true) at the end of the list still has to be checked. If it doesn't, the user would only ever see the first 20 rows, so that wiring matters. The log line in onNext now reports the page size against the cached total.

Several comments go false and need mending. The file header says only full reloads reach the database and that canLoadList returns false. The guard's comment says every load-more ends there. The create comment says each request yields exactly one onNext from the table, which is now true only of full reloads. I'll rewrite those to describe paging from the cached rows.

A test should pin down the page boundaries and the guards. With 45 fake rows, a refresh and then three load-more calls should yield onVideoListLoaded(true, 20 rows), (false, 20), (false, 5), and then nothing. canLoadList should be false before any refresh, true between pages, and false at the end. A load-more requested before a refresh and delivered after it should produce no callback. A refresh after partial paging should restart at row 0 with refresh true.

@@ -1,9 +1,9 @@
 /*
- * Loads the list of recorded uploads for MyUploadActivity. requestVideoList reads every
- * VideoUploadData row through the DAO's getAll on an io thread. It emits that list once on the
- * main thread, passing it to the attached MyUploadView or reporting an error through onLoadError.
- * canLoadList returns false, so a loadMore request returns before querying, and only full reloads
- * reach the database.
+ * Loads the list of recorded uploads for MyUploadActivity. A full reload reads every
+ * VideoUploadData row through the DAO's getAll on an io thread, keeps those rows, and hands the
+ * first page of them to the attached MyUploadView on the main thread, or reports an error through
+ * onLoadError. Each loadMore request appends the next page from the kept rows without touching the
+ * database, and canLoadList tells whether any rows are left to hand out.
  */
 package com.talvenor.callshow.ui1.uploadvideo;
 
@@ -25,9 +25,17 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyUploadPresenter extends ViewHolder<MyUploadView> {
+
+    private static final int PAGE_SIZE = 20;
+
+    // Every row read by the last full reload; pages are cut from it. Touched on the main thread only.
+    private List<VideoUploadData> mAllUploads;
+    // How many rows of mAllUploads have been handed to the view so far.
+    private int mShownCount;
 
     public MyUploadPresenter() {
         // Obtains the VideoRepository singleton and discards the reference.
@@ -42,8 +50,8 @@
 
     public void requestVideoList(boolean loadMore) {
         Log.d("MyUploadPresenter", "requestPersonalVideoList " + loadMore);
-        // With canLoadList returning false, any call with loadMore true ends here and produces no
-        // view callback.
+        // A loadMore before any full reload, or with every kept row already shown, ends here and
+        // produces no view callback.
         if (loadMore && !canLoadList()) {
             return;
         }
@@ -60,11 +68,20 @@
 
             @Override
             public void onNext(@NonNull List<VideoUploadData> list) {
-                Log.d("MyUploadPresenter", "size " + list.size() + ", " + hasView());
+                if (loadMore) {
+                    // A full reload replaced the kept rows after this request was made, or an
+                    // earlier loadMore already handed out the last page.
+                    if (list != mAllUploads || !canLoadList()) return;
+                } else {
+                    mAllUploads = list;
+                    mShownCount = 0;
+                }
+                List<VideoUploadData> page = nextPage();
+                Log.d("MyUploadPresenter", "size " + page.size() + " of " + mAllUploads.size() + ", " + hasView());
 
                 // Each callback first checks hasView, so a result arriving after the view has
                 // detached is dropped.
-                if (hasView()) getView().onVideoListLoaded(!loadMore, list);
+                if (hasView()) getView().onVideoListLoaded(!loadMore, page);
 
             }
 
@@ -80,23 +97,37 @@
             }
         };
 
-        Observable.create(emitter -> {
-            // Skips the database read if the subscriber has already disposed before the io thread
-            // runs.
-            if (emitter.isDisposed()) {
-                return;
-            }
-            // The whole table is emitted as one list, followed by onComplete, so each request
-            // yields exactly one onNext.
-            emitter.onNext(ColorShowDb.getDatabase().getVideoUploadDao().getAll());
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
+        Observable<List<VideoUploadData>> source;
+        if (loadMore) {
+            // Further pages are cut from the rows kept by the last full reload.
+            source = Observable.just(mAllUploads);
+        } else {
+            source = Observable.create(emitter -> {
+                // Skips the database read if the subscriber has already disposed before the io
+                // thread runs.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                // The whole table is emitted as one list, followed by onComplete, so each full
+                // reload yields exactly one onNext.
+                emitter.onNext(ColorShowDb.getDatabase().getVideoUploadDao().getAll());
+                emitter.onComplete();
+            });
+        }
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
     }
 
+    private List<VideoUploadData> nextPage() {
+        int end = Math.min(mShownCount + PAGE_SIZE, mAllUploads.size());
+        List<VideoUploadData> page = new ArrayList<>(mAllUploads.subList(mShownCount, end));
+        mShownCount = end;
+        return page;
+    }
+
     public boolean canLoadList() {
-        return false;
+        return mAllUploads != null && mShownCount < mAllUploads.size();
     }
 }
